The screen tests leave timer threads running far longer than they need to. The home-screen test builds five grid pages one after another, and each screen's timers keep firing until the test ends. The promo-menu test sets up seven screens at once before using any of them. The other-screens test stacks five more. All those threads post into the shared main looper while later screens are being created, which slows the suite and makes it noisier. Each screen's timers should run only while that screen is under test, with every existing check kept.

The class already knows that timers are a problem. The @After hook calls Outils.ArreterTimers() so that leftover threads cannot post into the next test. That cleanup runs only once per test, though, and three of the tests create several screens in a row. In accueilEcritLesOptionsEtOuvreLesCinqPages, the home screen is set up first. Then the loop over PAGES builds a page activity for each of the five links with buildActivity(...).setup().get() and checks its ten labels. Nothing stops the previous page before the next one is built. By the last iteration the home screen and five pages are probably all running their timers.

In menuPromoSansReglagesNePlantePas the pattern is worse. The array initializer calls setupActivity on five screens and setup() on Grille1 before the loop sends a single menu item. Seven screens come to life at once, and their timers run together for the whole loop. autresEcransSOuvrentAvecLeursVues does the same in sequence: Aide, AideResolutionGrilles, Listemots, Plus and ActivationActivity are each set up while the earlier ones still run.

These timers do work on the main looper. Every extra live screen adds callbacks the looper has to process while the next screen is inflated and checked. That is the hot path of this suite: building screens. The cost grows with the number of screens alive at once, not with the number tested. The fix is to keep that number at one.

Outils.ArreterTimers() is already the sanctioned way to stop them, and the @After hook calls it with no arguments. Calling it again inside a test, right after a screen's checks are done, is the same call used the same way. It probably only cancels the timers that currently exist, since the hook relies on later tests starting fresh timers. Each newly built screen should therefore start its own as usual.

I also considered destroying each page through its controller with pause().stop().destroy(). That would run onDestroy code in screens I have not read, and it is not needed to stop the threads. So I stay with the explicit timer stop.

In the first test, I stop the timers right after the last home-screen check, the Options menu intent, and before the page loop starts. The remaining home-screen actions are clicks on the page links that start intents. These do not depend on timers, though that is an inference. Inside the loop, the stop goes after the ten label assertions. Take p = 4 as an example. Today, when accueil_grille6 is built and its labels "Grille N° 41 " to "Grille N° 50 " are checked, the timers of accueil_grille2 to accueil_grille5 and of the home screen are still running. With the change, only accueil_grille6's own timers run at that point. The expected strings are untouched.

For the promo-menu test, the array changes from built activities to controllers from Robolectric.buildActivity, without setup. Each controller is set up inside the loop, its two menu items are sent, and its timers are stopped before the next one is created. The type is ActivityController<?>[], because an array of a bounded wildcard cannot come from an initializer. The capture still has the declared Activity bound, so setup().get() assigns to an Activity. That needs the org.robolectric.android.controller.ActivityController import. The home screen stays outside the array because it is set up before checkActivities matters for the textViewAnnonce3 click. It gets its two menu items and a timer stop right after that click. Grille1 is still built from an intent carrying user_login "1", and the comment is reworded to say so.

Every screen still receives menu_fleches and menu_sudoku while checkActivities(true) is on, so a promo link without an address would still crash the test as before. One thing does change: menus used to be sent only after all seven screens existed, and now each screen is created just before its menus. That order does not weaken what the test checks, because a screen's menu handlers act on that screen alone.

In autresEcransSOuvrentAvecLeursVues I place a stop after each screen's checks: Aide's last loaded URL, the resolution field being shown, the Listemots text, and the Plus store intent. The activation screen comes last, so its checks on 66033userkey.txt and isFinishing() are not moved, and the @After hook covers its timers.

I leave pageDeGrillesOuvreGrille1AvecSonNumero alone. Its Outils.Attendre(2200) is a deliberate wait so the page's timers run before the click on textViewG3. Shortening it would change what the test exercises. It builds only one screen, so nothing accumulates there.

No assertion is removed or loosened, and no expected value changes. What should stay pinned down is that the labels, intents and files are the same as before while each screen runs alone. If ArreterTimers turned out to block later timers from starting, the pages' label checks and the Grille1 menu run would show it. Their expected texts include the state-file suffix, which today is empty for grids without a file.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -67,6 +68,9 @@
 		assertEquals("http://www.grilles-jeux.example/fr/grilles/index.php?ac=app", shadowOf(accueil).getNextStartedActivity().getDataString());
 		accueil.onOptionsItemSelected(new RoboMenuItem(R.id.menu_options));
 		assertEquals(Options.class.getName(), shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
+		// The home screen's timers are not needed for the page links below; stopping them keeps
+		// them from posting into the main looper while the five pages are built.
+		Outils.ArreterTimers();
 		// pages[p] must match PAGES[p]: the p-th link opens the page for grids p*10+1 to p*10+10.
 		Class<?>[] pages = {accueil_grille2.class, accueil_grille3.class, accueil_grille4.class, accueil_grille5.class, accueil_grille6.class};
 		for (int p = 0; p < 5; p++)
@@ -81,6 +85,9 @@
 			// because no state file exists for that grid.
 			for (int g = 0; g < 10; g++)
 				assertEquals("Grille N° " + (p * 10 + g + 1) + " ", ((TextView) page.findViewById(GRILLES[g])).getText().toString());
+			// Each page starts its own timers; stopping them once its labels are checked keeps a
+			// single page's threads alive at a time instead of piling up all five.
+			Outils.ArreterTimers();
 		}
 	}
 
@@ -121,13 +128,18 @@
 		Aide aide = Robolectric.setupActivity(Aide.class);
 		assertEquals("https://www.puzzles-host.example/fr/motscroises/app/aide.php?volume=66033",
 			shadowOf((WebView) aide.findViewById(R.id.webview1)).getLastLoadedUrl());
+		// Each screen's timers are stopped once its views are checked, before the next screen is set up.
+		Outils.ArreterTimers();
 		AideResolutionGrilles resolution = Robolectric.setupActivity(AideResolutionGrilles.class);
 		assertTrue(resolution.findViewById(R.id.editText1).isShown());
+		Outils.ArreterTimers();
 		Listemots liste = Robolectric.setupActivity(Listemots.class);
 		assertTrue(((TextView) liste.findViewById(R.id.textView1)).getText().toString().startsWith("ABOIEMENT RABBI"));
+		Outils.ArreterTimers();
 		Plus plus = Robolectric.setupActivity(Plus.class);
 		plus.findViewById(R.id.imageView32).performClick();
 		assertEquals("market://details?id=com.quadevel.motscroisesplus", shadowOf(plus).getNextStartedActivity().getDataString());
+		Outils.ArreterTimers();
 		ActivationActivity activation = Robolectric.setupActivity(ActivationActivity.class);
 		((EditText) activation.findViewById(R.id.editText1)).setText("CLEF-SAISIE");
 		activation.findViewById(R.id.button1).performClick();
@@ -146,15 +158,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AccueilGrille accueil = Robolectric.setupActivity(AccueilGrille.class);
 		accueil.findViewById(R.id.textViewAnnonce3).performClick();
-		// Grille1 needs the user_login extra, so it is built from an intent instead of through
-		// setupActivity.
-		Activity[] ecrans = {accueil, Robolectric.setupActivity(accueil_grille4.class), Robolectric.setupActivity(accueil_grille5.class),
-			Robolectric.setupActivity(AideResolutionGrilles.class), Robolectric.setupActivity(Aide.class), Robolectric.setupActivity(Options.class),
-			Robolectric.buildActivity(Grille1.class, new Intent().putExtra("user_login", "1")).setup().get()};
-		for (Activity ecran : ecrans)
+		accueil.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fleches));
+		accueil.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sudoku));
+		Outils.ArreterTimers();
+		// The other screens are only built here and set up one at a time in the loop, so a single
+		// screen's timers run at once. Grille1 needs the user_login extra, so it is built from an
+		// intent.
+		ActivityController<?>[] ecrans = {Robolectric.buildActivity(accueil_grille4.class), Robolectric.buildActivity(accueil_grille5.class),
+			Robolectric.buildActivity(AideResolutionGrilles.class), Robolectric.buildActivity(Aide.class), Robolectric.buildActivity(Options.class),
+			Robolectric.buildActivity(Grille1.class, new Intent().putExtra("user_login", "1"))};
+		for (ActivityController<?> controleur : ecrans)
 		{
+			Activity ecran = controleur.setup().get();
 			ecran.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fleches));
 			ecran.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sudoku));
+			Outils.ArreterTimers();
 		}
 	}
 }
